The black Facebook native is the one variant whose no-fill path has no test. The header promises that the black variant falls back to a black Google ad in its second container, but nothing checks this. The dark and black fallback test also checks only colour and layout. It never checks that the Facebook containers stay empty or that the Google ad's own text appears. Both gaps should be covered.

The tests cover most of what the header comment promises. The white native and white banner fall back to Google in their second container, and that test confirms the Facebook containers stay empty. The dark native and the black banner have a fallback test too. That test only casts the fallback children to NativeAdView, checks for a black background, and looks for `ad_media` or `tvHeader` to tell the two Google layouts apart. `loadFacebookNativeBlack` is only exercised with a fill, in `blackNativeUsesItsOwnPlacementAndLayout`. Its no-fill branch, which the header says ends in a black Google ad, is never run by any test.

The first gap calls for a new case next to the existing black native test, since that is where a reader looks for the black variant. The case sets `AppConfig.fbNativeBlackId` to "fb-black" and books only `GOOGLE_ID`, so the black placement gets no fill. It then loads through `loadFacebookNativeBlack(adLayout, aMedium)` and runs the looper. The assertions mirror the dark fallback test:
- `adLayout` has no children.
- `aMedium` holds a NativeAdView whose first child is black.
- That view contains `ad_media`, so it is the native layout and not the banner one.
- Its `ad_headline` reads "From Google".

The second gap is in `darkAndBlackNoFillFallsBackToGoogleInBlack`. It checks only where the black fallback goes, never that nothing went to the Facebook side. If a loader drew its fallback into both containers, or left a stale Facebook view behind, that test would still pass. So I add checks that `darkLayout` and `aLarge` have no children. I also check the Google text, using `ad_headline` in the native and `tvHeader` in the banner, which the white fallback test already checks the same way. Putting these assertions on the existing case is better than a separate test, because they describe the same outcome.

Take the current dark test as an example. With only Google booked, it asserts a black background and the layout in `aMedium` and `aSmall` and stops there. A mistaken render into `darkLayout` would go unnoticed. With the new lines, that render fails because `darkLayout.getChildCount()` must be 0. For the black native, today nothing calls `loadFacebookNativeBlack` without a fill, so a fallback drawn in white would go unseen. The new case would fail because the background of `getChildAt(0)` must be `Color.BLACK`.

One thing I am assuming is that the black Google native layout uses the same `ad_headline` id as the white one. That is probably so, since the dark fallback test already finds `ad_media` in it, and the loaders seem to share the binding code. I am also assuming `AdTestCase` resets `AppConfig` between tests, as the other tests that set ids already rely on. No production code changes. The header comment already states the behaviour these cases pin down, so it stays as it is.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void blackNativeNoFillFallsBackToGoogleInBlack() {
+        // The black placement has no creative booked, so only Google can fill.
+        AppConfig.fbNativeBlackId = "fb-black";
+        book(GOOGLE_ID, "title", "From Google");
+        helper.loadFacebookNativeBlack(adLayout, aMedium);
+        idle();
+
+        assertEquals(0, adLayout.getChildCount());
+        NativeAdView nativeAd = (NativeAdView) aMedium.getChildAt(0);
+        assertEquals(Color.BLACK, background(nativeAd.getChildAt(0)));
+        assertNotNull(nativeAd.findViewById(R.id.ad_media));
+        assertEquals("From Google", text(nativeAd, R.id.ad_headline));
+    }
+
+    @Test
     public void onlyTheNewestNativeRequestDraws() {
         book(FACEBOOK_ID, "title", "Acme");
         helper.loadFacebookNative(adLayout, aMedium);
@@ -131,11 +146,16 @@
         new NativeAdHelper(activity).loadFacebookBannerBlack(aLarge, aSmall);
         idle();
 
+        // The Facebook containers stay empty; each fallback lands only in its second container.
+        assertEquals(0, darkLayout.getChildCount());
+        assertEquals(0, aLarge.getChildCount());
         NativeAdView nativeAd = (NativeAdView) aMedium.getChildAt(0);
         assertEquals(Color.BLACK, background(nativeAd.getChildAt(0)));
         assertNotNull(nativeAd.findViewById(R.id.ad_media));
+        assertEquals("From Google", text(nativeAd, R.id.ad_headline));
         NativeAdView banner = (NativeAdView) aSmall.getChildAt(0);
         assertEquals(Color.BLACK, background(banner.getChildAt(0)));
         assertNotNull(banner.findViewById(R.id.tvHeader));
+        assertEquals("From Google", text(banner, R.id.tvHeader));
     }
 }
